A team's turn does not survive a pause properly. When the play screen is paused without being stopped, for example by an overlay, the countdown is cancelled and never started again, so the turn freezes. The word on screen is also marked refused by the pause and stays set aside even if play resumes. Separately, the remaining time is counted by ticks instead of being read from the clock, so penalties and carried-over time can drift. Finishing the list can also leave the countdown running. A paused turn should resume exactly where it stopped, and end only once.

Today the countdown is created in onStart and cancelled in onPause, while onResume only starts the ticking sound. The two callbacks are not symmetric. If the fragment goes through onPause and then straight back to onResume without an onStop in between, the timer stays cancelled. That happens when something only partly covers the activity. Nothing creates a new timer, so the bar freezes on its last value and onFinish never fires. The sound starts again, but the turn can then only end by clearing the list. A turn of 23 s paused with 150 tenths left stays at 150 forever.

The second part of the pause problem is the word on screen. onPause calls SaveLists. When the current word is still neutral, SaveLists sets it to refused, adds it to usedList and removes it from activeList. That makes sense if the turn is really over. If the turn resumes, the same word is still displayed but is no longer in activeList. Pressing validate then marks it validated. The remove is a no-op, and the pick that follows can never land on it again, because it only lives in usedList. The word ends up treated as already answered before the player has answered it.

The third problem is how progressCounter follows time. Both timer bodies do setProgress(progressCounter--), so the counter drops by exactly one per onTick call. CountDownTimer does not promise one call per 100 ms. When the main thread is busy it skips ahead, and missed ticks are never replayed. The counter then lags behind the real clock. This matters as soon as the counter is reused. The joker penalty builds a new timer of progressCounter*100 ms, and the end-of-list path stores the remaining time from the bar, which is fed by the same counter.

Take a concrete case. A turn starts at 230 tenths. Real time left is 12,000 ms, but only 100 ticks were delivered, so the counter reads 130. A penalty of 3 s brings it to 100, and the new timer runs 10,000 ms. That is 1 s more than the 9,000 ms the player should have. Reading the counter from the timer instead gives 120 at that moment, then 90 after the penalty, and the new timer runs 9,000 ms.

The fourth problem is in the end-of-list path of onButtonPressed. When RefillActiveList returns false, the time left is stored and StartScore is called. The running chronoTimer is not cancelled there. The host probably swaps the fragment right away, and onPause then cancels the timer. Until that happens, the old timer can still reach onFinish and call StartScore a second time. Nothing in the fragment itself guarantees that the turn ends once.

The code already points to the shape of the fix, because the timer body is written out twice: once in onStart and once in UpdateJoker. I will merge them into one StartChrono method. It cancels any existing timer and starts a new one from progressCounter*100 ms. Inside onTick it sets progressCounter to millisUntilFinished/100 rather than decrementing it. The bar and the counter then always agree with the clock, and any later restart starts from real time.

onFinish sets the counter to 0 and hands over to a small EndTurn method. That method returns at once if a turnOver flag is already set. Otherwise it sets the flag, cancels chronoTimer and calls StartScore. The end-of-list branch goes through EndTurn too, so both endings share one guard. The timer is stopped whichever way the turn ends.

I considered simply calling the old timer code from onResume as well as onStart. Starting the timer in both places would double-start it on a normal launch. So creation moves to onResume only, and onStart keeps ListenClick. On the first launch onResume runs after onCreateView, so progressCounter is already set and the timer starts from the full time. After a pause it restarts from whatever the last tick left. That can lose up to a tenth of a second, because of the integer division, which is acceptable. onResume skips the timer entirely once turnOver is set, so a finished turn is never restarted.

For the word, SaveLists keeps its behaviour for the host. A neutral word still becomes refused and moves to usedList, so GameData gets coherent lists if the turn never comes back. SaveLists also records in a wordSetAside flag that it did this. onResume, if the turn is not over, undoes it: it sets the word back to neutral, removes it from usedList, puts it back into activeList if it is missing, and clears the flag. Removing from usedList is safe because a neutral word is never in usedList. Words only get there through a button press or through this very path. The lists handed to GameData are probably the same objects, so this restore probably reaches the game as well. wordsLeftCounter needs no change, because refused words were still counted.

UpdateJoker keeps its tenths arithmetic: 3 s still removes 30 from progressCounter. It now clamps the counter at 0 and calls StartChrono instead of cancelling and rebuilding a timer by hand. UpdateJoker(0) from onCreateView still never touches the timer, so the missing chronoTimer at that point stays harmless. StartChrono also checks for null before cancelling. onPause checks chronoTimer for null before cancelling as well, which covers a pause after a turn that ended before any timer existed.

One value the host can notice changes slightly. The end-of-list path now stores progressCounter/10 instead of the bar's progress divided by ten. Before, the bar held the value from before the post-decrement, one tenth above the counter, so the two could differ by a tenth. Now they are equal and follow the clock. With 235 tenths left, the stored time is still 23 s.

Comments that this makes false are mended: the class header on onStart and onPause, the progressCounter field note, the onPause comment about an unanswered word counting as refused, and the UpdateJoker note about which timer may call StartScore.

Tests should pin down four things. A pause followed by a resume, without a stop, restarts the countdown from the time left. The word shown at the pause comes back to neutral, sits in activeList and is absent from usedList. A pause that is never resumed still leaves the word refused in the saved lists. StartScore is called exactly once, whether the list runs out or the time does. A test should also check that a penalty after delayed ticks is measured from the real remaining time.

@@ -1,11 +1,12 @@
 /*
  * Runs one team's turn: it shows random words from the game's active list, counts time down on a
  * circular progress bar and records each answer on the word, until time runs out or every word is
- * validated. onCreateView loads the round, team, words and starting time from GameData, and
- * onStart attaches the buttons and starts the timer. Each press goes through onButtonPressed,
- * which marks the word, moves it from activeList to usedList, and then refills the list or ends
- * the turn. Both endings notify the host through StartScore, and onPause writes the lists back to
- * GameData.
+ * validated. onCreateView loads the round, team, words and starting time from GameData, onStart
+ * attaches the buttons, and onResume starts or resumes the timer. Each press goes through
+ * onButtonPressed, which marks the word, moves it from activeList to usedList, and then refills the
+ * list or ends the turn. Both endings notify the host through StartScore, once per turn. onPause
+ * stops the timer and writes the lists back to GameData; if the turn resumes, the shown word is put
+ * back.
  */
 package project.chapzygame.fragment;
 
@@ -69,10 +70,18 @@
     private String              chronoSubtitle;
     private CountDownTimer      chronoTimer;
     /**
-     * Remaining time in tenths of a second; the timers lower it by one on each 100 ms tick, and a
-     * penalty lowers it by ten per second.
+     * Remaining time in tenths of a second; each tick sets it from the time the timer has left,
+     * and a penalty lowers it by ten per second.
      */
     private int                 progressCounter;
+    /**
+     * True once StartScore has been called for this turn; the timer is then never restarted.
+     */
+    private boolean             turnOver;
+    /**
+     * True while the shown word has been set aside as refused by a pause; onResume puts it back.
+     */
+    private boolean             wordSetAside;
     private int                 timeCounter;
     /**
      * Words not yet validated this turn, shown in the bar's subtitle; refused words are still
@@ -312,24 +321,8 @@
 
         ListenClick();
 
-        // The length is progressCounter times 100 ms, so 230 ticks give 23,000 ms; each tick
-        // lowers progressCounter by one.
-        chronoTimer = new CountDownTimer((progressCounter*100), 100) {
-            public void onTick(long millisUntilFinished) {
-                // The title shows whole seconds, truncated: 22,950 ms left shows 22.
-                circularProgressBar.setTitle(""+millisUntilFinished/1000);
-                circularProgressBar.setProgress(progressCounter--);
-
-
-            }
-
-            public void onFinish() {
-                circularProgressBar.setTitle(""+0);
-                circularProgressBar.setProgress(0);
-                // Time ran out, so the host is told through StartScore.
-                callBack.StartScore();
-            }
-        }.start();
+        // The timer is started in onResume, so a pause that does not stop the fragment still
+        // gets it back.
 
     }
 
@@ -338,10 +331,12 @@
     {
         super.onPause();
         // The lists are saved before the timer stops, so a word left unanswered when the fragment
-        // pauses counts as refused.
+        // pauses counts as refused, unless the turn resumes and onResume puts it back.
         SaveLists();
-        // Cancelling keeps onFinish from calling StartScore while the fragment is paused.
-        chronoTimer.cancel();
+        // Cancelling keeps onFinish from calling StartScore while the fragment is paused;
+        // progressCounter keeps the time left so onResume can start again from it.
+        if (chronoTimer != null)
+        {chronoTimer.cancel();}
 
         // STop sound
         if (mChronoPlayer != null)
@@ -365,6 +360,59 @@
         //plays chronosound
         mChronoPlayer = MediaPlayer.create(myActivity,R.raw.tictac);
         mChronoPlayer.start();
+
+        if (!turnOver)
+        {
+            // A pause set the shown word aside as refused; the turn goes on, so it is put back.
+            if (wordSetAside)
+            {
+                myWord.setValidate(neutral);
+                usedList.remove(myWord);
+                if (!activeList.contains(myWord))
+                {activeList.add(myWord);}
+                wordSetAside = false;
+            }
+            // Starts the turn, or resumes it from the time left at the pause.
+            StartChrono();
+        }
+    }
+
+    //Starts the chrono from the time left in progressCounter
+    public void StartChrono()
+    {
+        // Only one timer may run, so only one can call StartScore.
+        if (chronoTimer != null)
+        {chronoTimer.cancel();}
+
+        // The length is progressCounter times 100 ms, so 230 tenths give 23,000 ms.
+        chronoTimer = new CountDownTimer((progressCounter*100), 100) {
+            public void onTick(long millisUntilFinished) {
+                // Time left is read from the timer itself, in tenths, so a late or skipped tick
+                // does not leave progressCounter behind the real clock.
+                progressCounter = (int) (millisUntilFinished/100);
+                // The title shows whole seconds, truncated: 22,950 ms left shows 22.
+                circularProgressBar.setTitle(""+millisUntilFinished/1000);
+                circularProgressBar.setProgress(progressCounter);
+            }
+
+            public void onFinish() {
+                progressCounter = 0;
+                circularProgressBar.setTitle(""+0);
+                circularProgressBar.setProgress(0);
+                // Time ran out, so the turn ends.
+                EndTurn();
+            }
+        }.start();
+    }
+
+    //Ends the turn once: stops the chrono and tells the host through StartScore
+    private void EndTurn()
+    {
+        if (turnOver)
+        {return;}
+        turnOver = true;
+        chronoTimer.cancel();
+        callBack.StartScore();
     }
 
     @Override
@@ -455,6 +503,7 @@
         if (myWord.getValidate() == neutral)
         {
             myWord.setValidate(refused);
+            wordSetAside = true;
             if (!usedList.contains(myWord))
             {usedList.add(myWord);}
             activeList.remove(myWord);
@@ -549,10 +598,11 @@
             if (!RefillActiveList())
             {
                 //Stores remaining time
-                myGame.setTimeLeft(circularProgressBar.getProgress()/10);
+                myGame.setTimeLeft(progressCounter/10);
                 // Every word was validated before time ran out; the remaining tenths were stored
-                // above as whole seconds (235 ticks give 23), and scoring is started.
-                callBack.StartScore();
+                // above as whole seconds (235 tenths give 23), and the turn ends, stopping the
+                // chrono.
+                EndTurn();
             }
             //refreshes word
             else
@@ -577,25 +627,12 @@
             // The penalty is counted in tenths: 3 s removes 30 ticks, so 230 becomes 200 and the
             // new timer runs 20,000 ms.
             progressCounter -= timeRemove*10;
-
-            // The running timer is cancelled first, so only the new, shorter one can call
-            // StartScore.
-            chronoTimer.cancel();
-            //recreates timer after deadline change
-            chronoTimer = new CountDownTimer((progressCounter*100), 100) {
-                public void onTick(long millisUntilFinished) {
-                    circularProgressBar.setTitle(""+millisUntilFinished/1000);
-                    circularProgressBar.setProgress(progressCounter--);
-
-
-                }
-
-                public void onFinish() {
-                    circularProgressBar.setTitle(""+0);
-                    circularProgressBar.setProgress(0);
-                    callBack.StartScore();
-                }
-            }.start();
+            if (progressCounter < 0)
+            {progressCounter = 0;}
+
+            // StartChrono cancels the running timer first, so only the new, shorter one can end
+            // the turn.
+            StartChrono();
         }
         //swaps buttons according to nb of Jokers left
         switch (nbJoker)
